The test base spells out `RuntimeEnvironment.getApplication()` wherever it needs the app: in `follow` and twice in `markTutorialSeen`. `follow` also buries its search of the started-activity queue inside the lambda it hands to `waitFor`, with a loop, a null check and early returns. That makes the method hard to read as "wait until the app starts this screen, then open it." I want the application reached in one way throughout the base, and the queue search in its own piece. `follow` should then state only the wait and the launch, with no change in which intents it takes or drops.

Today `follow` creates a one-element `Intent` array and calls `waitFor` with a lambda. On each poll the lambda takes intents one at a time from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It returns true at the first intent whose component class name equals `screen.getName()`, after storing it in the array. It returns false once the queue is empty. Every non-matching intent taken along the way is gone, because the shadow queue is consumed as it is read. `markTutorialSeen` calls `RuntimeEnvironment.getApplication()` twice more to write the two shared-preference files.

There is no bug here. The problem is how the code reads. The polling logic and the search logic sit in one nested block: a lambda, inside it a while loop with an assignment in the condition, inside that an if with a double dereference of `getComponent()`. Someone reading `follow` has to untangle all of that to see that it waits for one intent and launches it. The application lookup is also written out in full at each use, so any later helper that needs the app would copy it again.

I plan two small pieces. A static `application()` returns `RuntimeEnvironment.getApplication()`. A private static `nextStarted(Class<? extends Activity>)` drains the queue and returns the first matching intent, or null when none is left. `follow` then becomes a `waitFor` whose condition is `(next[0] = nextStarted(screen)) != null`, followed by the unchanged `launch(screen, next[0])`. `markTutorialSeen` calls `application()` in place of both `RuntimeEnvironment.getApplication()` calls. `application()` returns `android.app.Application`, so that import joins the others. `RuntimeEnvironment` stays imported because the helper uses it.

I also considered keeping the lambda and only swapping in `application()`. That would leave the loop inside the lambda, and the lambda is the awkward part. A second option was returning the intent from `waitFor` itself, which would remove the holder array. But `waitFor` is a general helper that other tests call with plain conditions, such as the form closing, and changing its contract is out of scope. So the array stays and shrinks to a single assignment.

For the name I chose `application()` over a shorter `app()`. At least one subclass uses a local variable called `app`. A local would not clash with a method, but a short name like that is more likely to collide with a helper a subclass already declares. `application()` is protected and static so subclasses can use it the way they use `manager`. `nextStarted` is private because nothing outside needs it yet.

The behaviour has to stay identical, so I checked the edge cases. If the queue holds a `LogInActivity` intent and then a `SplashScreenActivity` intent, `follow(SplashScreenActivity.class)` today drops the login intent and launches the splash one. Under the new code, `nextStarted` reads the login intent, skips it, then returns the splash intent, so the condition is true and the same intent is launched. If the queue is empty, the loop ends at once and `nextStarted` returns null. The condition is false, `waitFor` idles, sleeps 20 ms and tries again, and it still fails with "timed out waiting for SplashScreenActivity to start" after 15000 ms. An intent with a null component is skipped as before, because the null check moves unchanged into `nextStarted`.

One subtlety is the assignment inside the condition. It overwrites `next[0]` with null on every poll that finds nothing. That is harmless: the lambda's first non-null result ends the wait at once, so `next[0]` holds that intent when `launch` runs. The generic bound also lines up. `follow` receives `Class<T>` with `T extends Activity`, which fits `Class<? extends Activity>`. `shadowOf` with an `Application` gives the shadow whose `getNextStartedActivity` the code already calls.

No test file needs to change. `signIn` still calls `follow` three times in the same order, and `AccountTest` and `RequestsTest` still call `follow` on their screens. `markTutorialSeen` writes the same keys and values to the same files, so `AccessTest` and `signIn` see the same saved state. The existing sign-in flows already pin down the behaviour. They depend on `follow` skipping the splash-screen intents before login and picking up `EriliaActivity` after the second splash, and they would fail if the refactor changed which intent gets launched.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -57,6 +58,11 @@
         return PortalServer.shared();
     }
 
+    /** The application the screens run in. */
+    protected static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The manager the app injected into the screen. */
     protected static EriliaManager manager(BaseActivity screen) {
         return screen.eriliaManager;
@@ -72,17 +78,22 @@
     /** Waits until the app starts the given screen, and opens it with the app's intent. */
     protected <T extends Activity> T follow(Class<T> screen) {
         Intent[] next = new Intent[1];
-        waitFor(screen.getSimpleName() + " to start", () -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                    next[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(screen.getSimpleName() + " to start", () -> (next[0] = nextStarted(screen)) != null);
         return launch(screen, next[0]);
+    }
+
+    /**
+     * The first intent the app started for the screen, or null once none is left; the intents
+     * taken before it, for other screens, are dropped.
+     */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent;
+        while ((intent = shadowOf(application()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     protected void waitFor(String what, BooleanSupplier condition) {
@@ -118,9 +129,9 @@
     }
 
     protected void markTutorialSeen() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ERILIA_SHARED", 0).edit()
+        application().getSharedPreferences("ERILIA_SHARED", 0).edit()
                 .putBoolean("ERILIA_TUTORIAL", true).commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0).edit()
+        application().getSharedPreferences("PREFS", 0).edit()
                 .putLong("LAST_BANNER", System.currentTimeMillis()).commit();
     }
 
